The share figures for steps, distance, diet calories and sleep can only be worked out for the current day. A share screen that wants to show yesterday's sleep or a chosen past day has no way to ask for it, even though the sleep query already works from an arbitrary time. There is also no single call that fills all four figures at once. The figures should be computable for any chosen day, including "N days ago", while today stays the default. Every figure must describe that day. In particular, the diet total must read 0 for a day without diet entries, not keep an earlier total.

Today each of share_sport, share_diet and share_sleep fixes its day by passing System.currentTimeMillis() to the log lookup. For sport, EventLogView.getEventLog(this, System.currentTimeMillis(), 4, 5) is called. For diet, EventLogView.getEventLog(this, System.currentTimeMillis(), 1) is called. For sleep, getEventLogs(System.currentTimeMillis()) is called. The day is the only thing that ties a figure to a date, and it is hard-wired in three places. Yet both lookups already take a time argument. getEventLogs(long time) builds its whole window from getDayStartTime(time, 4), so it already computes a sleep window for whatever day the time falls in. Supporting other days means letting callers choose that time rather than teaching the queries anything new.

The obvious shape is an overload of each share_ method that takes a millisecond timestamp somewhere inside the wanted day. The body moves into the overload unchanged, apart from using dayTime where System.currentTimeMillis() stood. The existing no-argument methods stay and forward the current time. Other parts of the app probably call them as they are, and what those calls compute for today does not change. The static fields and their getters stay as they are, because the share screen reads the results through getShare_step, getShare_run, getSleep_hour and getDiet_c.

I considered a single "selected day" field on the instance that all three methods read. But that adds hidden state, and a caller could forget to reset it. An explicit parameter keeps each call self-describing and matches how getEventLogs is already written. A parameter in milliseconds, rather than a day-start in seconds, also matches what the two lookups receive today, so nothing is converted twice.

A convenience that fills all four figures for one day is worth having too. Callers who want a consistent set would otherwise need three calls with the same time and could get them out of step. A share_all(long dayTime) calls the three methods in a row, and share_all() forwards the current time. On top of that, "yesterday" is the most likely other day a share screen wants. So a share_days_ago(int daysAgo) computes a time inside that day and hands it to share_all.

For share_days_ago I prefer java.util.Calendar with add(Calendar.DAY_OF_YEAR, -daysAgo) over subtracting daysAgo * 24 hours in milliseconds. Around a daylight-saving change, a day is 23 or 25 hours long. Near midnight, a fixed subtraction could land two days back or on the same day, and getDayStartTime(time, 4) would then truncate to the wrong date. Calendar moves the calendar date and keeps the wall-clock time, so the truncation lands on the intended day. This needs an import of java.util.Calendar next to the existing java.util.List import. A negative daysAgo would point into the future, and every figure would come out as zero without any sign of a mistake. I reject it with an IllegalArgumentException, since that is a caller error rather than an empty day.

The part that matters most for correctness is share_diet. Right now diet_c = String.valueOf(calorieIntake) sits inside the loop, and the comment above it says so. With no diet entries, diet_c keeps whatever an earlier call left, and the getter falls back to "0" only if it was never set. That is tolerable while every call is for today, since the value just goes stale. Once callers can pick a day, it becomes wrong: the figure would carry another day's total under the new day's label.

Here is a concrete case. Say one diet entry has count 1.5 and energy 201. It adds (int)(1.5f * 201) = 301, so computing that day gives diet_c "301". Then a caller asks for a day with no diet entries. Today's code never enters the loop and getDiet_c still returns "301". With the assignment moved after the loop, calorieIntake stays 0 and diet_c becomes "0". The same applies to a day whose only entries have unparsable detail JSON. Each of those throws JSONException, which is caught and printed, so the total is 0 and that is what the figure reports.

This is a behaviour change that callers of the no-argument share_diet() can notice. Today, when there are no diet entries, an earlier total survives a later call. Now such a call writes "0". The task asks for exactly this, so I state it rather than keep the old quirk. The comment above the assignment currently describes the old behaviour, so it has to be rewritten to say the assignment happens after the loop and why. The other three figures already assign after their loops: share_step and share_run after the sport loop, and sleep_hour after the sleep loop. So they already report the chosen day's values, including zero for an empty day. For sport, an empty day gives share_step "0" and share_run String.valueOf(0 / 1000.0f), which is "0.0".

For sleep, the existing window logic carries over unchanged. With a bedtime of 22:30 and a wake-up hour earlier than 22, delay is (24 - 22) * 60 - (30 - 3) = 93 minutes. The query then covers category 3 entries strictly between the chosen day's start minus 93 minutes and the next day's start minus 93 minutes. Asking for yesterday therefore gives the window from 22:27 two days ago to 22:27 yesterday. That is the night that ended yesterday morning, the same meaning "today" already has, shifted by one day. Say a day's entries have deep durations summing to 300 and shallow summing to 180. sleep_hour is (180 + 300) / 60.0f, so "8.0" for whichever day was asked.

The file's header comment says it adds up "today's event logs". That becomes false once a day can be passed in, so I reword it to say the day is today unless a time inside another day is given to the share_ methods. The comment on the static fields says the figures stay until recomputed, which remains true. The new overloads get short doc comments in the same Chinese style as the existing getEventLogs and getDayStartTime comments, saying that the time is any millisecond instant within the wanted day.

I leave the rest alone: the kilometre and step parsing, the IllegalArgumentException catch in share_sport, the sleep window arithmetic and getDayStartTime. They already work with any time. Changing them would mix unrelated behaviour into this option. There is one more edge case. A time in the future, passed directly to a share_ overload, just finds no logs and reports zeros. I don't guard that path. A caller could reasonably ask for the current day with a time slightly ahead, and the result is simply an empty day.

A test should cover several things. Calling share_diet with a day that has entries and then with an empty day must leave getDiet_c at "0". share_days_ago(1) must reach the previous calendar date even when run just after midnight on a daylight-saving change. share_all(t) must give the same four getter values as calling the three methods with t one by one. share_days_ago(0) must match share_all(). share_days_ago(-1) must throw. For sleep, a log created at 22:28 on the previous evening must count toward the chosen day when the bedtime is 22:30, and one at 22:27 exactly must not, because the bounds are strict gt and lt.

@@ -1,6 +1,7 @@
 /*
- * Adds up today's event logs into share figures for steps, distance, diet calories and sleep
- * hours. The figures are kept in static strings, and the static getters fall back to 0 when a
+ * Adds up the event logs of one day into share figures for steps, distance, diet calories and
+ * sleep hours. The day is today unless a time inside another day is passed to the share_
+ * methods. The figures are kept in static strings, and the static getters fall back to 0 when a
  * figure is missing. Each share_ method reads its logs, parses each entry's JSON detail and skips
  * fields that fail to parse. getEventLogs builds the sleep query from the user's bedtime and
  * wake-up settings.
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,10 +35,17 @@
 	static String diet_c;
 
 	public void share_sport() {
+		share_sport(System.currentTimeMillis());
+	}
+
+	/**
+	 * 统计指定日期的步数和运动距离, dayTime 为该日内任意时刻的毫秒时间戳
+	 */
+	public void share_sport(long dayTime) {
 		// 步数和运动
 		float share_int = 0;
 		int share_int_steps = 0;
-		List<EventLog> le = EventLogView.getEventLog(this, System.currentTimeMillis(), 4, 5);
+		List<EventLog> le = EventLogView.getEventLog(this, dayTime, 4, 5);
 		try {
 			for (EventLog item : le) {
 				try {
@@ -73,10 +82,17 @@
 	}
 
 	public void share_diet() {
+		share_diet(System.currentTimeMillis());
+	}
+
+	/**
+	 * 统计指定日期的饮食热量, dayTime 为该日内任意时刻的毫秒时间戳
+	 */
+	public void share_diet(long dayTime) {
 		// 饮食
 		int calorieIntake = 0;
 
-		List<EventLog> le_diet = EventLogView.getEventLog(this, System.currentTimeMillis(), 1);
+		List<EventLog> le_diet = EventLogView.getEventLog(this, dayTime, 1);
 		for (EventLog item_calorie : le_diet) {
 			try {
 				JSONObject json = new JSONObject(item_calorie.getDetail());
@@ -93,19 +109,26 @@
 				// Each entry adds count times energy, cut to an int. count defaults to 1 and
 				// energy to 0, so count 1.5 with energy 201 adds 301.
 				calorieIntake += (int) (count * energy);
-				// Assigned inside the loop, so with no entries diet_c keeps its earlier value, or
-				// the getter's 0 if it was never set.
-				diet_c = String.valueOf(calorieIntake);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Assigned after the loop, so a day without entries gives "0" rather than keeping the
+		// total of an earlier call, which may belong to another day.
+		diet_c = String.valueOf(calorieIntake);
 	}
 
 	public void share_sleep() {
+		share_sleep(System.currentTimeMillis());
+	}
+
+	/**
+	 * 统计指定日期的睡眠时长, dayTime 为该日内任意时刻的毫秒时间戳, 窗口按用户的入睡和起床时间计算
+	 */
+	public void share_sleep(long dayTime) {
 		float share_int = 0;
 		float share_int2 = 0;
-		List<EventLog> le = getEventLogs(System.currentTimeMillis());
+		List<EventLog> le = getEventLogs(dayTime);
 		for (EventLog item : le) {
 			try {
 				JSONObject json = new JSONObject(item.getDetail());
@@ -144,6 +167,33 @@
 
 	public static String getDiet_c() {
 		return diet_c == null ? "0" : diet_c;
+	}
+
+	/**
+	 * 统计当天的全部分享数据
+	 */
+	public void share_all() {
+		share_all(System.currentTimeMillis());
+	}
+
+	/**
+	 * 统计指定日期的全部分享数据, dayTime 为该日内任意时刻的毫秒时间戳
+	 */
+	public void share_all(long dayTime) {
+		share_sport(dayTime);
+		share_diet(dayTime);
+		share_sleep(dayTime);
+	}
+
+	/**
+	 * 统计 daysAgo 天前的全部分享数据, 0 为今天, 1 为昨天; 按日历日期回退, 不受夏令时影响
+	 */
+	public void share_days_ago(int daysAgo) {
+		if (daysAgo < 0)
+			throw new IllegalArgumentException("daysAgo must not be negative");
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		share_all(calendar.getTimeInMillis());
 	}
 	public List<EventLog> getEventLogs(long time) {// 按用户的入睡和起床时间查询睡眠记录
 		userSettings = UserSettings.loaduserSettings();
